The counter screen shows its number by having the UI thread read the `progress` field, which the background worker keeps changing. That relies on timing and unsynchronised visibility between threads. Each update should display exactly the value the worker published, carried by the task itself.

Right now `DoingAsyncTask` is declared as `AsyncTask<String, Void, String>`. Its worker increments the shared `progress` field and calls `publishProgress()` with no arguments. `onProgressUpdate(Void... values)` then runs later on the UI thread and reads `progress` directly to set the text. The field is a plain `int`, not volatile. So the only thing linking the value the worker meant to show and the value the UI thread reads is timing: the one-second sleep happens to keep them apart. The header comment even describes this arrangement, written by the worker and read on the UI thread. AsyncTask already has a typed progress channel that exists to avoid exactly this. The middle type parameter is `Void` only because the code does not use it.

I want the progress type to become `Integer`. The worker passes the freshly incremented value with `publishProgress(progress)`, and `onProgressUpdate(Integer... values)` shows `values[0]`. AsyncTask hands those arguments to the UI thread through its own handler, so the reader gets a snapshot rather than a racing field. I considered making `progress` volatile. That only fixes visibility. It still lets the UI show a later value than the one that triggered the update, and it keeps the two threads coupled through the field. I keep the `progress` field itself as the worker's counter, so the loop condition `progress <= 10` and the pause and cancel checks around it stay as they are.

The only other thing that needs mending is the header comment, which would no longer be true. The displayed sequence should stay the same. Starting from 0, the worker publishes 1 through 11, and after the pass that raises it to 11 the `progress <= 10` check ends the loop. A test should pin down that the texts shown are exactly "1" to "11" in order, with none skipped or repeated.

For example, when the worker raises `progress` to 3, it now publishes 3, and the text becomes "3" no matter when the UI thread gets to run. Before, the text was whatever the UI thread found in the field at that moment. Normally that is 3, but it could be a stale 2 or, after a slow UI thread, an already advanced value.

@@ -1,7 +1,8 @@
 /*
  * Counts from 1 to 11 on screen, one step per second, on an AsyncTask worker, while the lifecycle
  * methods pause, resume and cancel that worker through a shared ThreadControl. The progress field
- * is written by the worker thread and read on the UI thread in onProgressUpdate.
+ * is written only by the worker thread, which hands each value to onProgressUpdate through
+ * publishProgress.
  */
 package com.miveren.buttocksapp;
 
@@ -63,7 +64,7 @@
     }
 
 
-        private class DoingAsyncTask extends AsyncTask<String, Void, String> {
+        private class DoingAsyncTask extends AsyncTask<String, Integer, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -81,7 +82,7 @@
                         return null;
 
                         progress++;
-                        publishProgress();
+                        publishProgress(progress);
                         Thread.sleep(1000);
 
 
@@ -95,9 +96,9 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
+            protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-             textView.setText(String.valueOf(progress));
+             textView.setText(String.valueOf(values[0]));
             }
 
             @Override
